The retry screen for lost connectivity carries more structure than its one job needs. Views that matter only while the screen is being built are kept as fragment state, the tap handler branches on a view id although only one view is ever wired to it, and the network message is looked up in two different ways. Please simplify this so that the fragment holds only the host it reports to and the message comes from a single place. What the user sees, and when the host is told that connectivity is back, must stay exactly as it is.

The fragment has one interaction: a tap on the layout either tells the host that the network is back or shows a toast. Around that sit three private view fields, a switch with a single real case and an empty default, and two spellings of the same string lookup. None of this gives a wrong result today, but a reader has to work out that the fields are never needed later and that the default branch does nothing on purpose.

The fields come first. rootView, connection_timeout_layout and connection_timeout are all assigned in onCreateView and used there, and onClick touches none of them. Since they are fields, the fragment also keeps references to its view tree for as long as the fragment object lives, which can be longer than the view itself if a host puts the fragment on the back stack. As locals, they end their life with the method, and the only state left among these declarations is nointernetConnection, which onClick really does need.

Once the layout is no longer a field, its RelativeLayout type has no purpose either. The only thing done with it is setOnClickListener, which every View has, so I can call that directly on the result of findViewById and let the RelativeLayout import go. The TextView cast stays because setText needs it. One small consequence is that the screen no longer insists that the tappable container be a RelativeLayout; a layout that inflates today still works in the same way.

In onClick, the switch on v.getId() guards against clicks from other views, but this fragment registers itself on just one, the view with id connection_timeout_layout. I considered leaving the switch as a place for future buttons, or turning it into an if on the id, but both keep a check that cannot fail for the listener set up here. I prefer to treat every click as a retry and say why in the comment. A direct call to onClick with some unrelated view would now run the network check instead of being ignored; that is probably not something any host does, but it is the one difference in the method's contract. The class keeps implementing View.OnClickListener, so its public shape is the same.

The message is read once through getResources() and once through getActivity().getResources(), both with R.string.network_msg. A small private method can serve both places. I use the fragment's own getResources(), as onCreateView already does, and an attached fragment resolves that through its host, so the text should be the same. Keeping the result in a field would be the alternative, but it would bring back state I am trying to shed. The retry hint stays outside the method because only the label carries it and the toast must not.

Two inputs show that the outcome holds. Suppose network_msg resolves to "No network". Under the present lines the label reads "No network - tap to retry", and a tap while isNetAvailable returns false shows a toast with "No network"; under the new lines both texts are the same. If isNetAvailable returns true, the present code enters the matching case and calls mNoInternetConnection once, and the new code makes that same single call without comparing the id first.

The edge worth thinking about is a click that arrives when the fragment has no activity. At present the offline branch would fail on getActivity().getResources() with a null pointer; with the fragment's own lookup it would fail with an illegal state instead. In both versions isNetAvailable is handed the null activity before that, so this probably never gets as far as the message. I leave that situation alone, since handling it is a separate question.

A test should pin the behaviour, not the structure. With a host that counts calls to mNoInternetConnection, an offline tap should leave the count at zero and show the plain message, and a tap after connectivity returns should raise it to one. It should also check that the label ends with the retry hint while the toast does not, since sharing the lookup is where those two texts could most easily get mixed up.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brinora.R;
@@ -21,9 +20,6 @@
 
 public class NoInternetConnection extends Fragment implements View.OnClickListener{
     private noInternetConnection nointernetConnection;
-    private RelativeLayout connection_timeout_layout = null;
-    private TextView connection_timeout;
-    private View rootView;
     public interface noInternetConnection {
         void mNoInternetConnection();
     }
@@ -40,30 +36,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.connection_timeout, container, false);
-        connection_timeout_layout =  (RelativeLayout) rootView.findViewById(R.id.connection_timeout_layout);
-        connection_timeout = (TextView) rootView.findViewById(R.id.connection_timeout);
+        View rootView = inflater.inflate(R.layout.connection_timeout, container, false);
+        TextView connection_timeout = (TextView) rootView.findViewById(R.id.connection_timeout);
         // The same network message is reused here with a retry hint added at the end.
-        connection_timeout.setText(getResources().getString(R.string.network_msg) + " - tap to retry");
-        connection_timeout_layout.setOnClickListener(this);
+        connection_timeout.setText(networkMessage() + " - tap to retry");
+        rootView.findViewById(R.id.connection_timeout_layout).setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.connection_timeout_layout:
-                // The host is notified only once connectivity is back, so taps while offline just
-                // repeat the toast.
-                if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-                    nointernetConnection.mNoInternetConnection();
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(getActivity().getResources().getString(R.string.network_msg), getActivity());
-                }
-                break;
-            default: {
-            }
+        // The layout is the only view this listener is set on, so every click is a retry. The host
+        // is notified only once connectivity is back, so taps while offline just repeat the toast.
+        if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
+            nointernetConnection.mNoInternetConnection();
+        } else {
+            CommonUtilities.getInstance().displayToastMessage(networkMessage(), getActivity());
         }
     }
 
+    // The plain message, shared by the label and the toast; only the label adds the retry hint.
+    private String networkMessage() {
+        return getResources().getString(R.string.network_msg);
+    }
+
 }
